A player's loaded campaign list does not follow the rules that adding a campaign enforces. If saved data repeats a campaign id, every copy is loaded: lookups only find the first, yet the others still appear in the list and use up room under the twelve-campaign limit. Null, id-less and repeated entries also count towards the hundred entries kept on load, so they can push out real campaigns. After loading, each campaign should be present once, as the copy lookups return, and only distinct, usable campaigns should count towards the hundred. Lists above twelve must still load.

The component has two ways for a record to get into its list, and they disagree about what the list may contain. addCampaign turns away a null or empty id, then an id that is already there, then anything once the list has MAX_CAMPAIGNS entries. setCampaignsArray, which the codec uses on load, only checks that the entry and its id are non-null and the id is non-empty. Nothing on that path compares ids with each other, and the comment in getCampaign admits as much when it says loaded data can contain duplicates.

A duplicate is worse than untidy because it is half visible. getCampaign returns on its first match, so a second record with the same id can never be reached by id. It is still an element of the list, though, so it counts in campaigns.size() when addCampaign tests the limit, and anything that walks the list meets it. CampaignManager does walk it: it copies getCampaigns() into a new ArrayList and loops over that, so a repeated campaign gets handled twice there.

Take a stored array with ids a, b, a. Today start is 0, all three pass the check, and the list has three entries, of which the third is unreachable by id. I want two entries, the a from index 0 and the b from index 1. Likewise, twelve stored entries covering only ten ids fill the list today, so adding an eleventh distinct campaign returns false. With one record per id the size is ten and that addition succeeds. The manager answers a refused addition with Result.NOTHING_TO_DO, so the player probably gets little hint of why nothing happens.

The second weakness is in how the ceiling is applied. The start index is Math.max(0, value.length - CAMPAIGN_CEILING), worked out on the raw array before any entry is looked at. Entries that the loop then throws away have already used up places. With 130 stored entries of which the last 30 are null, start is 30, the loop visits indices 30 to 129, and only the 70 records at 30 to 99 survive. The records at 0 to 29 are lost although there is room for them under a ceiling of a hundred.

These two belong together. Once repeats are dropped on load they become another kind of entry that takes a place and then disappears, so skipping duplicates without touching the start index would make the second problem slightly larger. The ceiling should count what ends up in the list, which means distinct usable ids.

The simplest idea would be to send every loaded record through addCampaign. I reject it because addCampaign also enforces MAX_CAMPAIGNS, and a loaded list is deliberately allowed to be longer than twelve. A player with fifteen saved campaigns would lose three of them just by loading. What the two paths should share is the question of whether a record is new to the list, so I pull that out as isNewCampaign, with hasUsableId beneath it, and leave the limit of twelve in addCampaign alone.

I also consider keeping a map from id to record beside the list. It would make uniqueness structural, but it would be a second structure to keep in step, and with at most a hundred records the scan costs next to nothing. Keeping the list as the single store also leaves insertion order and whatever getCampaigns hands out as they are. The only extra collection I need is a temporary HashSet while the start index is being found.

For the start index, findLoadStart steps back from the end of the array, collecting usable ids in that set, and stops when it holds CAMPAIGN_CEILING of them or the array runs out. The loading loop then goes forward from there. For 130 entries with 130 distinct ids this gives 30, exactly as the present formula does, and for five entries it gives 0. For the array with 30 nulls at the end it gives 0 as well, and all 100 real records are kept. Each step back adds at most one id, so the new start is never later than the old one and no campaign that loads today can vanish.

I think about removing duplicates over the whole array first and trimming to a hundred afterwards, but that goes wrong at the edge. If an id stands at index 0 and again at index 129, the copy at 0 would win and then be trimmed off, and the campaign would be gone although today the copy at 129 loads. Choosing the range first and resolving repeats inside it avoids that.

Within the range the earlier copy wins. That is the record getCampaign already answers with, so it is probably the one that has been moving forward, and callers looking up by id go on getting the same object. There is one corner where the answer changes: if the range now reaches further back because of a null entry, it can take in an older copy of an id whose only loaded copy today is a later one. Then the older copy is chosen. That follows the same rule, and I accept it.

For addCampaign nothing changes for the same list contents. The id tests still come before the size test, and a null argument still fails on getCampaignId() as it does now, because neither helper hides a null record. The loading side does meet null elements, so it tests for those itself before it asks either helper.

Dropped copies are probably gone from the saved data the next time the component is stored, since the list is what the codec stores. The format stays the same, and progress held only in an unreachable copy is given up. I see no sound way to merge two records here without knowing what they contain. The uniqueness also assumes that a record's id does not change once it is in the list; that still has to be checked in CampaignProgress, though the present code leans on it too when it tests for duplicates only at the time of adding.

Tests should pin down a few cases. The ids a, b, a load as two records, with getCampaign returning the first a. Twelve stored entries over ten ids leave room for two more additions, while fifteen distinct ids all load and a further addition is refused. On the ceiling, 130 distinct ids keep indices 30 to 129, 130 entries ending in 30 nulls keep the first hundred, and an id repeated at 40 and 129 among otherwise distinct ids pulls the start back to 29 and keeps the copy at 40. The comments that describe loading as free of a duplicate check become false, so they need rewording too.

@@ -2,9 +2,9 @@
  * Keeps a player's list of campaign progress records, looked up by campaign id. addCampaign is the
  * guarded way in: it rejects a null or empty id, an id already present, and any addition once the
  * list holds MAX_CAMPAIGNS entries. CODEC stores the list as an array under "Campaigns" through
- * the private array accessors. Loading keeps only the last CAMPAIGN_CEILING entries that have
- * non-empty ids, with no duplicate or MAX_CAMPAIGNS check, so a loaded list can hold more than
- * twelve entries.
+ * the private array accessors. Loading skips entries without a usable id and entries that repeat
+ * an earlier id, and keeps at most the last CAMPAIGN_CEILING distinct ids. It makes no
+ * MAX_CAMPAIGNS check, so a loaded list can hold more than twelve entries.
  */
 package plugin.siren.ECS.Components;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,10 +29,14 @@
 /**
  * Stores all cultivation campaigns a player has started or completed.
  * At most 12 campaigns can be added; further ones are rejected.
+ * Each campaign id is held once, whether its record was added or loaded.
  */
 public class CultivationCampaignComponent implements Component<EntityStore> {
 
     public static final int MAX_CAMPAIGNS = 12;
+    /**
+     * Most distinct campaign ids kept when loading. Unusable and repeated entries do not count.
+     */
     public static final int CAMPAIGN_CEILING = 100;
 
     public static final BuilderCodec<CultivationCampaignComponent> CODEC = BuilderCodec.builder(
@@ -44,7 +50,8 @@
             .build();
 
     /**
-     * Kept in insertion order; lookups scan it linearly.
+     * Kept in insertion order; lookups scan it linearly. No two entries share a campaign id:
+     * addCampaign and loading both ask isNewCampaign before they append.
      */
     private final List<CampaignProgress> campaigns = new ArrayList<>();
 
@@ -74,8 +81,8 @@
 
     @Nullable
     public CampaignProgress getCampaign(@Nonnull String campaignId) {
-        // Returns the first match. Ids are unique when added through addCampaign, but loaded data
-        // can contain duplicates, in which case the earlier entry wins.
+        // Ids are unique in the list, so the first match is the only one. Where saved data repeats
+        // an id, loading has already settled on the earlier entry.
         for (CampaignProgress p : campaigns) {
             if (campaignId.equals(p.getCampaignId())) {
                 return p;
@@ -89,11 +96,7 @@
     }
 
     public boolean addCampaign(@Nonnull CampaignProgress progress) {
-        String id = progress.getCampaignId();
-        if (id == null || id.isEmpty()) {
-            return false;
-        }
-        if (hasCampaign(id)) {
+        if (!isNewCampaign(progress)) {
             return false;
         }
         // Checked after the id tests, so with twelve entries a new id returns false, and a
@@ -118,14 +121,45 @@
         if (value == null) {
             return;
         }
-        // Keeps at most the last CAMPAIGN_CEILING entries: with 130 stored entries start is 30 and
-        // indices 30 to 129 remain; with 5 entries start is 0 and all 5 are kept.
-        int start = Math.max(0, value.length - CAMPAIGN_CEILING);
-        for (int i = start; i < value.length; i++) {
+        // Goes forward through the range, so of several entries with one id the earliest is kept.
+        // MAX_CAMPAIGNS is left out on purpose: a longer saved list must not lose campaigns.
+        for (int i = findLoadStart(value); i < value.length; i++) {
             CampaignProgress progress = value[i];
-            if (progress != null && progress.getCampaignId() != null && !progress.getCampaignId().isEmpty()) {
+            if (progress != null && isNewCampaign(progress)) {
                 campaigns.add(progress);
             }
         }
     }
+
+    /**
+     * Index of the first stored entry to load. Steps back from the end until CAMPAIGN_CEILING
+     * distinct usable ids are in range or the array is used up, so null entries, entries without
+     * an id and repeated ids take no place from real campaigns. With 130 distinct ids the result
+     * is 30; with 100 distinct ids followed by 30 null entries it is 0.
+     */
+    private static int findLoadStart(@Nonnull CampaignProgress[] value) {
+        Set<String> ids = new HashSet<>();
+        int start = value.length;
+        while (start > 0 && ids.size() < CAMPAIGN_CEILING) {
+            start--;
+            CampaignProgress progress = value[start];
+            if (progress != null && hasUsableId(progress)) {
+                ids.add(progress.getCampaignId());
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The rule shared by adding and loading: the record has a usable id that the list does not
+     * hold yet. Says nothing about MAX_CAMPAIGNS, which only addCampaign applies.
+     */
+    private boolean isNewCampaign(@Nonnull CampaignProgress progress) {
+        return hasUsableId(progress) && !hasCampaign(progress.getCampaignId());
+    }
+
+    private static boolean hasUsableId(@Nonnull CampaignProgress progress) {
+        String id = progress.getCampaignId();
+        return id != null && !id.isEmpty();
+    }
 }
